A node's children can only ever be added. Once appended, a child cannot be taken out again. Callers that prune a tree must rebuild it from scratch. We want a way to detach one child so that the child array, the count, the sibling chain and the child's parent link all stay consistent.

Today `appendChild` is the only method that sets `parent` and `nextSibling`. It sets the child's parent, links the previous last child's `nextSibling` to the new one, and stores the child at `children[size++]`. Nothing undoes any of this. A caller cannot reach the private fields, so it cannot correct the sibling chain itself. Any pruning therefore means building a fresh tree. The traversal in `AbstractTracer` walks with `firstChild`, `getNextSibling` and `getParent`, so a half-done removal would send it astray. The removal has to keep the links and the array in step.

I will add a `removeChild` method that finds the child by identity (`==`), not by `equals`. `equals` compares only ids, and ids can repeat in one tree; the tests even append a node with id "a" below another "a". Matching by id could therefore detach the wrong sibling. Once the child is found, its predecessor's `nextSibling` is pointed at the removed child's `nextSibling`. The array tail is shifted left with `System.arraycopy`, the freed last slot is set to null, and `size` drops by one. Last, the removed child's `parent` and `nextSibling` are cleared so it stands alone as a root. The method returns true if it removed something and false if the node was not a child. The class header comment says `appendChild` is the only place that sets these links, so it must be corrected.

Edge cases. Removing the first child has no predecessor to relink, and `firstChild` then returns the former second child. Removing the last child sets the predecessor's `nextSibling` to null, because the removed child's own `nextSibling` was null. Removing during a trace is the caller's concern. Capacity never shrinks, which matches `ensureCapacity`.

Example: `a` has children b, c, d. Today there is no way to drop c. After `a.removeChild(c)`, `a.getChildren()` is [b, d], `b.getNextSibling()` is d, and `c.hasParent()` and `c.hasNextSibling()` are both false. `a.removeChild(new Node("c", null))` returns false and changes nothing. Tests should pin down the first, middle and last positions, plus the not-found case.

@@ -1,7 +1,8 @@
 /*
  * Tree node holding an id, a value, a parent link, a next-sibling link and a growable array of
- * children. appendChild is the only place that sets these links: it sets the child's parent,
- * chains it after the previous last child and stores it. firstChild with getNextSibling therefore
+ * children. appendChild sets these links: it sets the child's parent, chains it after the previous
+ * last child and stores it. removeChild undoes this, bridging the sibling chain over the removed
+ * child and clearing its parent and sibling. firstChild with getNextSibling therefore
  * walks children in append order, as AbstractTracer.trace does. equals and hashCode depend only on
  * id, and the path helpers build id strings by climbing parent links.
  */
@@ -89,6 +90,32 @@
 		}
 		ensureCapacity(size + 1);
 		children[size++] = child;
+	}
+
+	/**
+	 * 移除一个孩子（按对象本身查找，而不是按id）
+	 *
+	 * @param child 要移除的孩子
+	 * @return 找到并移除时为true
+	 */
+	public boolean removeChild( Node child )
+	{
+		for(int i = 0; i < size; i++)
+		{
+			if(children[i] == child)
+			{
+				if(i > 0)
+				{
+					children[i - 1].nextSibling = child.nextSibling; // 前项的兄弟接到后项
+				}
+				System.arraycopy(children, i + 1, children, i, size - i - 1);
+				children[--size] = null;
+				child.parent = null;
+				child.nextSibling = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
